The screen dump printed after each step of the H5 start run is a flat list. Every view gets the same indent no matter how deeply it is nested, so you cannot tell which layout holds which view. That is the main thing you need to know when a view turns up hidden or gone, for example whether forum_context sits inside a container that is itself gone. The dump should show the view hierarchy as a readable tree: each printed view appears under its nearest printed ancestor. Each view's own line text, and the order views appear in, should stay as they are today.

Today dump visits the decor view depth first. For each view it works out an entry name (only for ids whose top byte is 0x7f), the text if the view is a TextView, and one of visible, gone or invisible. If either name or text is present it prints one line of class name, id, visibility and text. Then it recurses into the children of any ViewGroup that is not a WebView, passing the same indent string it was given. The comment above the recursion admits it: children keep the parent's indent, so the output is a flat list.

The cause is simply that indent never grows. The obvious fix the code suggests is to pass indent plus two spaces to the children. That alone reads badly, though, because dump deliberately prints nothing for views with neither a name nor text. The decor view and the framework's content frames are usually such views. With a growing indent, every silent wrapper would still push its descendants further right, and the first named layout could start half a dozen levels in, with no visible parent explaining the gap. Growing the indent only when the current view printed a line avoids that. But a plain indent still leaves siblings far apart in a long list hard to match up.

So I want to build the printed part of the hierarchy first and render it afterwards. A new helper, nodes, returns the printed nodes for a view. If the view itself qualifies, that is one node carrying its line and, as children, the nodes of its own children. If it does not qualify, it returns its children's nodes flattened in, so a silent container is transparent and its descendants attach to the nearest printed ancestor. A small Node class holds the line and the child list. dump keeps its name and its (View, String) signature, so print's call stays as it is. It now renders the roots, and render draws each node with a branch marker and recurses with a longer prefix. Because rendering needs to know whether a node is the last of its siblings, building first is the simplest way. Printing on the way down cannot know that.

For the markers I use plain ASCII: "|- " for a node with later siblings, "`- " for the last one, and "|  " or three spaces to continue the column beneath. This output goes to a Maven test console, and box-drawing characters are probably not safe on every console encoding there. ASCII is. The line text itself is built exactly as before (simple class name, space, id, space, visibility, then the quoted text), so anything that reads those lines by eye still recognises them. The order is pre-order, parent before children, as before.

Take a layout, say a LinearLayout with entry name root holding a TextView title showing Hi and the forum_context WebView. Assume the decor view and its framework frames carry no app id or text. Today dump emits three lines, each starting with two spaces: LinearLayout root visible, TextView title visible "Hi", WebView forum_context visible. Nothing in them says the last two live inside the first. After the change the first line is two spaces, "`- ", then LinearLayout root visible, because it is the only top-level printed node. The children get the prefix of two spaces plus three spaces. The TextView line starts with five spaces and "|- ", and the WebView line starts with five spaces and "`- ", since it is the last child. If root were gone, its children would now clearly sit beneath a gone line, which is exactly the case where the flat list hid the reason a view was not on screen.

Edge cases need a little thought. If nothing in the whole tree qualifies, nodes returns an empty list and dump prints nothing, the same as today, where every view would be skipped. A qualifying view with no qualifying descendants becomes a leaf. The WebView's inner views are still not walked: the instanceof check guarding the recursion keeps the same condition, it just moves into nodes. The getChildAt loop runs over getChildCount as before, so no view is visited that was not visited before.

Besides the method, a few things have to follow. nodes builds its child lists with ArrayList and List, so java.util.ArrayList and java.util.List need importing. The comment above the recursion becomes false and has to say that children are nested under their nearest printed ancestor. The file's header comment and the class javadoc only say the dump walks the tree and prints what the screen shows, so I extend them to say the output is nested. The print method, the WebView URL line and the toast line stay untouched, as does start itself. Only the rendering of the decor view changes.

There is no assertion to loosen, since this class is a start command that prints rather than checks. If a check were wanted later, the thing worth pinning down would be the shape of the output for a known layout. A named child of a silent container should appear directly under the container's nearest named ancestor, and the last sibling should be marked with the backtick branch while earlier ones get the bar. Those rules should hold for every nesting depth, including the top level, where dump hands render the caller's two-space indent as the starting prefix.

Recursion depth matches the view hierarchy, as the current dump's recursion already does, so nothing new can overflow. The extra cost is one small list per visited view plus a node and a one-element list per printed view, held only for the length of a print call, which is negligible next to Robolectric's setup and the waits around each step.

@@ -3,7 +3,8 @@
  * screen and WebView hold after each step. start() follows the order the page would use: it
  * settles after setup, calls init, waits until the activity has pushed a javascript:setInitInfo
  * URL into the WebView, and then calls login. print and dump only read state: dump walks the decor
- * view tree, and print adds the WebView's last URL and the latest toast.
+ * view tree and prints the named or texted views as an indented tree, and print adds the WebView's
+ * last URL and the latest toast.
  */
 package com.elrebex.h5main;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,7 @@
  * Start command for the H5 game shell: {@code mvn test -Dtest=StartH5}. Starts the back-end
  * stand-in, then (Robolectric has made the manifest's Application) H5GameActivity as Android
  * does, plays the game page's first calls (init on load, login after setInitInfo) and prints
- * what the screen shows and what the WebView was given.
+ * what the screen shows, nested as the views are, and what the WebView was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartH5 {
@@ -64,6 +68,23 @@
     }
 
     private static void dump(View view, String indent) {
+        List<Node> roots = nodes(view);
+        for (int i = 0; i < roots.size(); i++) {
+            render(roots.get(i), indent, i == roots.size() - 1);
+        }
+    }
+
+    // Draws one printed view and its printed descendants. ASCII branches keep the output readable
+    // on any console encoding: "|-" has later siblings, "`-" is the last one.
+    private static void render(Node node, String prefix, boolean last) {
+        System.out.println(prefix + (last ? "`- " : "|- ") + node.line);
+        String childPrefix = prefix + (last ? "   " : "|  ");
+        for (int i = 0; i < node.children.size(); i++) {
+            render(node.children.get(i), childPrefix, i == node.children.size() - 1);
+        }
+    }
+
+    private static List<Node> nodes(View view) {
         // Only ids whose top byte is 0x7f, the app package's own resources, are looked up by entry
         // name; framework or generated ids print no name. A view with neither name nor text prints
         // nothing, but its children are still visited.
@@ -72,16 +93,30 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + shown + text);
-        }
-        // WebView is a ViewGroup, but its inner views are not walked. Children keep the parent's
-        // indent, so the output is a flat list rather than a tree.
+        // WebView is a ViewGroup, but its inner views are not walked. Children are nested under
+        // their nearest printed ancestor; a view that prints nothing hands its children up.
+        List<Node> children = new ArrayList<>();
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent);
+                children.addAll(nodes(group.getChildAt(i)));
             }
+        }
+        if (id.isEmpty() && text.isEmpty()) {
+            return children;
+        }
+        List<Node> self = new ArrayList<>();
+        self.add(new Node(view.getClass().getSimpleName() + " " + id + " " + shown + text, children));
+        return self;
+    }
+
+    private static final class Node {
+        final String line;
+        final List<Node> children;
+
+        Node(String line, List<Node> children) {
+            this.line = line;
+            this.children = children;
         }
     }
 }
